When the toolbar's home icon is temporarily replaced, the screen always reports the close icon as the previous one, even if another icon was showing. Whoever restores that value puts the wrong icon back. The screen should report the home icon that was actually displayed.

replaceHomeIcon puts a new icon on the toolbar and returns an int that its own comment calls the previous icon. The value is not looked up, though: it is always icn_close_actionbar, whatever was shown before. That only holds while nobody has changed the icon. setToolbarHomeIcon accepts any non-zero drawable, so the toolbar can be showing something else when a replacement arrives. The callers are probably the error and offline helpers, which would keep the returned value and hand it back once their view goes away.

Take a toolbar showing a back arrow when replaceHomeIcon is called with the close icon. Today it returns the close icon, so restoring that value leaves a cross where the arrow was. With the real icon remembered, the same call returns the arrow and restoring it brings the arrow back. If the close icon was showing all along, the result is the close icon both before and after.

The toolbar hands back a Drawable, not a resource id, so I cannot ask it for the int this method must return. I therefore keep the id in a field and update it in setToolbarHomeIcon, inside the same condition that guards setNavigationIcon. The field then changes only when the icon really does. It starts as the close icon, which is probably what toolbar setup installs directly; that has to stay in step with the field. replaceHomeIcon must read the field before it applies the new icon, otherwise it would return the replacement itself.

An icon of 0 still leaves the toolbar alone, and the call now returns the icon that remains on display. A helper that replaces the icon twice without restoring in between would get its own icon back the second time, so it still has to be checked that the helpers do not do that. A test should set an arrow, replace it with the close icon, expect the arrow as the result, and also cover the untouched toolbar and the 0 case.

@@ -115,6 +115,13 @@
     private ExternalWebViewViewModel webViewViewModel;
 
     /**
+     * Resource id of the navigation icon the toolbar shows now. The toolbar only exposes a
+     * Drawable, so the id is kept here for replaceHomeIcon to report. It starts as the close icon
+     * and changes only in setToolbarHomeIcon.
+     */
+    private int currentHomeIcon = R.drawable.icn_close_actionbar;
+
+    /**
      * This extra key must match the one read in initialize, or the page URL is never loaded.
      */
     public static Intent getStartIntent(Context context, String url) {
@@ -377,6 +384,7 @@
         // An icon of 0 means no icon, so the current navigation icon is kept.
         if (toolbar != null && icon != 0) {
             toolbar.setNavigationIcon(icon);
+            currentHomeIcon = icon;
         }
     }
 
@@ -423,9 +431,11 @@
 
     @Override
     public int replaceHomeIcon(final int newIconDrawable) {
+        // Read before the new icon is applied, so the caller gets the icon that was really shown
+        // and can restore it later.
+        final int previousHomeIcon = currentHomeIcon;
         setToolbarHomeIcon(newIconDrawable);
-        // Always reports the close icon as the previous icon, whatever was actually shown before.
-        return R.drawable.icn_close_actionbar;
+        return previousHomeIcon;
     }
 
     @Override
